EasyDBService handles its cursors and database connections by hand, and the result is hard to follow. Close calls are repeated on every path, so ishave has two branches that differ only in one flag. findall guards its loop with a row count check it does not need. getfriendsnum copies the whole findall query and loop just to count the rows. If a query or insert throws, the cursor and database stay open. The class should read plainly and release its resources on every path, including failures. Every method must return exactly what it returns today.

Each of save, findall, ishave and getfriendsnum follows the same manual pattern. It opens the database through `helper.getWritableDatabase()`, runs a statement and then calls `db.close()`, after `c.close()` where there is a cursor, as plain statements. Nothing guards those close calls. If `execSQL` in `save` throws, for example on a locked or corrupt database, `db.close()` is never reached. The same holds for `rawQuery` and the cursor reads in `findall`, `ishave` and `getfriendsnum`. The happy path is correct, but the structure depends on every exit being written out by hand.

`ishave` shows the cost most clearly. It starts with `have = true` and then branches on `c.getCount() > 0`. Both branches close the cursor and the database. The else branch also sets `have = false`, and only after that is the flag returned. The two branches are identical except for one assignment, and the answer is really just the comparison `c.getCount() > 0`. Its Javadoc even has to say that both branches close everything, because the code does not make that obvious.

`findall` wraps its loop in `if (c.getCount() > 0)`. That check adds nothing. On an empty cursor `moveToNext()` already returns false on the first call, so the loop body never runs and the list stays empty. The guard makes an extra `getCount()` call and adds an indentation level around the loop that nobody needs.

`getfriendsnum` is a copy of `findall`. It has the same DISTINCT query, the same loop, the same six setter calls and the same closes. It ends with `efl.size()+""` to turn the size into a string. Its `userid` parameter is ignored, and it stays ignored, because the callers pass `"" + bean.getId()` and the signature has to keep compiling for them. Two copies of the same query will drift apart the first time someone edits one of them.

The idiom I want is try/finally. The work goes in the try block and the closes go in the finally block, so each close is written once and runs on every path, including exceptions. I considered try-with-resources, but I am not sure the project's language level and minimum platform allow `Cursor` and `SQLiteDatabase` to be used as resources. Plain try/finally works everywhere and stays close to the file's current style. For the cursor I declare `Cursor c = null` before the try and assign it inside. If `rawQuery` itself throws, the finally block sees `c == null`, skips the cursor close and still closes the database.

In `save`, only `execSQL` moves into the try block and `db.close()` moves into the finally block. The SQL text and the bound arguments stay exactly as they are, so a save still adds one row with the six values in column order.

In `findall`, the query and the list stay where they are. The cursor is opened inside the try, and the loop runs directly on `c.moveToNext()` without the count guard. The loop body and its column-index comment stay at the same indentation, because the try block replaces the if block at the same nesting level. So the six setter lines are unchanged. The finally block closes the cursor if it was opened and then closes the database, the same order the current code uses.

`ishave` becomes a try block that opens the cursor and returns `c.getCount() > 0`, followed by a finally block that closes the cursor and the database. The `have` flag goes away. Java runs the finally block after the return value is computed and before control leaves the method, so the comparison is evaluated while the cursor is still open. The Javadoc line about both branches no longer describes anything, so I will rewrite it to say that the cursor and database are closed before the answer is returned, even when the query fails.

For `getfriendsnum`, I could also have switched to a `select count(*)` over a distinct subquery. That would avoid building the objects, but it brings in a second form of the query that has to be kept in step with `findall`. Delegating to `findall` gives a single definition of which rows count. If the list query ever changes, the count follows. So the method becomes `String.valueOf(findall().size())`. `String.valueOf` on an int gives the same text as concatenating with an empty string, and it says what it means. The existing comment about concatenation would then be wrong, so I will change it to say the count covers the same distinct rows `findall` returns. Its examples stay the same: three distinct rows give "3" and an empty table gives "0". The class header still holds, because `getfriendsnum` still reads the whole table with DISTINCT and returns only the count as a string, through one open, query and close.

Some examples. Suppose the table holds one user saved twice with identical values and a second user saved once. Today `findall` runs the DISTINCT query, sees `getCount()` of 2 and returns two `EasyFans`. `getfriendsnum` does the same work again and returns "2". After the change, `findall` loops straight over the same two rows and returns the same two objects in the same order. `getfriendsnum` gets that list and returns `String.valueOf(2)`, which is "2". On an empty table, `findall` today skips the loop because of the guard. After the change it skips it because `moveToNext()` returns false. Either way it returns an empty list and `getfriendsnum` returns "0". For `ishave("42")` with no matching row, the count is 0, so the current code returns false from the else branch, and the new code returns `0 > 0`, which is also false. With two matching rows both versions return true.

Callers should see no difference in their results. The two fragments get the same string from `getfriendsnum`. The friends screen gets the same `ArrayList` from `findall`, and the cast still works because the method still builds an `ArrayList`. The two profile activities call `save` and `ishave` with the same signatures and get the same outcomes. The only difference they could notice is in failure cases: an exception still propagates as before, but the database and cursor are now closed first.

A test should pin down these behaviours with an in-memory or temporary database. Saving the same six values twice must still give one `findall` entry and a `getfriendsnum` of "1". Rows that differ in any single column must stay separate. `ishave` must return true for a saved id and false for an unknown one. An empty table must give an empty list and "0". It would also help to call each method several times in a row, and after `Close()`, to confirm that each call reopens the database cleanly and nothing is left open between calls.

@@ -30,8 +30,11 @@
     public void save(String userid, String avatar, String nickname, String age, String sign, String height) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "insert into easyfans (userid,avatar,nickname,age,sign,height) values (?,?,?,?,?,?)";
-        db.execSQL(sql, new String[]{userid, avatar, nickname, age, sign, height});
-        db.close();
+        try {
+            db.execSQL(sql, new String[]{userid, avatar, nickname, age, sign, height});
+        } finally {
+            db.close();
+        }
     }
 
     public List<EasyFans> findall() {
@@ -39,9 +42,10 @@
         // DISTINCT merges only rows that match in all six columns. Two saves of identical data
         // give one EasyFans, while rows that differ in any column stay separate.
         String sql = "select distinct userid,avatar,nickname,age,sign,height from easyfans";
-        Cursor c = db.rawQuery(sql, null);
         List<EasyFans> efl = new ArrayList<>();
-        if (c.getCount() > 0) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
                 EasyFans ef = new EasyFans();
                 // Column indexes 0 to 5 follow the order of the select list.
@@ -53,54 +57,38 @@
                 ef.setHeight(c.getString(5));
                 efl.add(ef);
             }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
-        c.close();
-        db.close();
         return efl;
     }
 
     /**
-     * Returns true when at least one row has this user id. Both branches close the cursor and the
-     * database before the flag is returned.
+     * Returns true when at least one row has this user id. The cursor and the database are closed
+     * before the answer is returned, also when the query fails.
      */
     public boolean ishave(String userid) {
-        boolean have = true;
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "select * from easyfans where userid=?";
-        Cursor c = db.rawQuery(sql, new String[]{userid});
-        if (c.getCount() > 0) {
-            c.close();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, new String[]{userid});
+            return c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             db.close();
-        } else {
-            c.close();
-            db.close();
-            have = false;
         }
-        return have;
     }
 
     public String getfriendsnum(String userid) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select distinct userid,avatar,nickname,age,sign,height from easyfans";
-        Cursor c = db.rawQuery(sql, null);
-        List<EasyFans> efl = new ArrayList<>();
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                EasyFans ef = new EasyFans();
-                ef.setUserid(c.getString(0));
-                ef.setAvatar(c.getString(1));
-                ef.setNickname(c.getString(2));
-                ef.setAge(c.getString(3));
-                ef.setSign(c.getString(4));
-                ef.setHeight(c.getString(5));
-                efl.add(ef);
-            }
-        }
-        c.close();
-        db.close();
-        // The row count is turned into a string by concatenation, so three distinct rows give "3"
-        // and an empty table gives "0".
-        return efl.size()+"";
+        // The count covers the same distinct rows that findall returns, so three distinct rows
+        // give "3" and an empty table gives "0".
+        return String.valueOf(findall().size());
     }
 
     /**
